When the family lookup response carries an explicit JSON null for a member or location field (mobile number, Aadhaar number, ration card, village and so on), the parsed result probably holds the literal text "null" instead of an empty value. That text can reach the survey screens and any emptiness checks as if it were real data. Explicit nulls should be treated like missing keys. The English name should keep its current null handling.

In `parseMember` every string field except the English name is read with `obj.optString(key)`, and the four location fields are read the same way. For a key that is absent, `optString` returns an empty string. For a key that is present but holds JSON null, the result depends on the org.json build. The file sits under an activities package, so it is probably the Android one, and there `optString` turns `JSONObject.NULL` into its text form, "null". The special case for `memberNameEnglish`, which checks `isNull` first, suggests the author already ran into this for one field. The other fields still have the problem. A member object such as {"mobileNumber": null, "address": "Ward 3"} gives a mobile number of "null" and an address of "Ward 3". The caller in AddAdditionalRecords takes this result straight from `parseEncryptedResponse`, so a check like "is the mobile number empty" probably fails and the four-letter word ends up in form fields.

I want a JSON null to behave exactly like an absent key, because that is what the producer means by it. The empty string is also what the existing comment already promises for missing location keys. I will add one small private helper next to `parseMember` that returns "" when `obj.isNull(key)` and otherwise delegates to `optString(key)`. Because `isNull` is also true for absent keys, the helper returns "" in that case too, which is what `optString` already gives. Absent keys therefore behave as before. I route all the plain string setters in `parseMember` through the helper, along with the four location fields.

I will not copy the `memberNameEnglish` approach to the other fields. That approach yields Java null, and every other field has always been non-null. Callers that call `.isEmpty()` or `.trim()` on them would then break. I leave the English name alone: it still becomes null for both absent and JSON-null values, as its comment says. The `optLong` IDs and the `optBoolean` flags do not have this problem, because they fall back to 0 and false.

The helper calls `isNull` and `optString` on the same key. A non-null number or boolean still comes through as its text form, exactly as today. A real string value is unchanged. Only the JSON-null case moves from "null" to "". The location comment needs to say that JSON null values also come through as empty strings. Nothing about status checking, decryption or the member loop changes.

A test should feed a decrypted payload whose head object has "aadhaarNumber": null and "gender": "F", plus a location with "villageName": null. It should assert that the Aadhaar number and village name are "", that gender stays "F", and that an absent "relation" is still "". A second case should confirm that a JSON-null "memberNameEnglish" still yields null, so the English-name behaviour is pinned.

@@ -78,12 +78,12 @@
 
             JSONObject location = inner.optJSONObject("location");
             if (location != null) {
-                // The location fields are only set when "location" exists. Keys missing inside it
-                // come through as empty strings.
-                result.setDistrictName(location.optString("districtName"));
-                result.setBlockName(location.optString("blockName"));
-                result.setPanchayatName(location.optString("panchayatName"));
-                result.setVillageName(location.optString("villageName"));
+                // The location fields are only set when "location" exists. Keys missing inside it,
+                // or holding JSON null, come through as empty strings.
+                result.setDistrictName(optCleanString(location, "districtName"));
+                result.setBlockName(optCleanString(location, "blockName"));
+                result.setPanchayatName(optCleanString(location, "panchayatName"));
+                result.setVillageName(optCleanString(location, "villageName"));
             }
 
             return result;
@@ -101,23 +101,31 @@
         // isNull is also true for an absent key, so a missing English name stays null here, unlike
         // the other string fields.
         m.setMemberNameEnglish(obj.isNull("memberNameEnglish") ? null : obj.optString("memberNameEnglish"));
-        m.setMemberNameHindi(obj.optString("memberNameHindi"));
-        m.setDateOfBirth(obj.optString("dateOfBirth"));
-        m.setRationCardNo(obj.optString("rationCardNo"));
-        m.setAddress(obj.optString("address"));
-        m.setHouseNumber(obj.optString("houseNumber"));
-        m.setMobileNumber(obj.optString("mobileNumber"));
-        m.setCategory(obj.optString("category"));
-        m.setSubCategory(obj.optString("subCategory"));
-        m.setEducationLevel(obj.optString("educationLevel"));
-        m.setProfession(obj.optString("profession"));
-        m.setRelation(obj.optString("relation"));
-        m.setRelativeName(obj.optString("relativeName"));
-        m.setGender(obj.optString("gender"));
-        m.setMemberStatus(obj.optString("memberStatus"));
-        m.setAadhaarNumber(obj.optString("aadhaarNumber"));
+        m.setMemberNameHindi(optCleanString(obj, "memberNameHindi"));
+        m.setDateOfBirth(optCleanString(obj, "dateOfBirth"));
+        m.setRationCardNo(optCleanString(obj, "rationCardNo"));
+        m.setAddress(optCleanString(obj, "address"));
+        m.setHouseNumber(optCleanString(obj, "houseNumber"));
+        m.setMobileNumber(optCleanString(obj, "mobileNumber"));
+        m.setCategory(optCleanString(obj, "category"));
+        m.setSubCategory(optCleanString(obj, "subCategory"));
+        m.setEducationLevel(optCleanString(obj, "educationLevel"));
+        m.setProfession(optCleanString(obj, "profession"));
+        m.setRelation(optCleanString(obj, "relation"));
+        m.setRelativeName(optCleanString(obj, "relativeName"));
+        m.setGender(optCleanString(obj, "gender"));
+        m.setMemberStatus(optCleanString(obj, "memberStatus"));
+        m.setAadhaarNumber(optCleanString(obj, "aadhaarNumber"));
         m.setEkyc(obj.optBoolean("ekyc"));
         m.setHeadOfFamily(obj.optBoolean("headOfFamily"));
         return m;
     }
+
+    /**
+     * Reads a string field, treating an explicit JSON null the same as a missing key.
+     * optString alone can turn JSON null into the text "null".
+     */
+    private static String optCleanString(JSONObject obj, String key) {
+        return obj.isNull(key) ? "" : obj.optString(key);
+    }
 }
